The menu tests never show that a medal alone on level 10 of a later stage opens the next stage. They also never show that, with mixed progress, tapping a locked tile is refused while tapping an open tile further on still reaches car select. Both cases need coverage.

`progressOpensOnFiveStarsOrAMedal` seeds mixed progress and only reads `isLocked` flags. At stage level it checks just the star path: `1-10` at 5 stars opens stage 2, and `2-10` at 4 stars keeps stage 3 locked. The medal rule for stages is exercised only once, through the drag-and-select flow with a medal on `1-10`. For levels, the test asserts that tile 3 is locked and tile 5 is open, but it never taps either tile. So the flags could be right while the tap handling ignores them, or while it refuses every tile after a gap. The other test only taps tile 2, with no progress at all, and tile 1, which is always open.

I want two small additions that reuse what the file already relies on. First, I extend the progress test after its flag assertions. Tapping `tile(3)` must leave `GameData.levelSelectScene` in place. Tapping `tile(5)` must then make `GameData.carSelectScene` the scene with `GameData.selectedLevel` equal to 5. The other test already shows that a tile tap switches to car select without advancing time, so no wait is needed.

Second, I add a separate stage test next to the existing stage-lock test. It gives `2-10` only 2 stars plus a medal, with `1-10` at 5 stars so stage 2 is open. Then it checks that `spriteStage3` on the stage select is not locked. Reading the panel flag is more reliable than a second drag: the drag helper is tuned for exactly one panel, and chaining it is untested.

For example, today stage 3 with `2-10` at 4 stars and no medal reads `isLocked` true. With 2 stars and a medal, stage 3 should read false. In the level case, tapping tile 3 keeps the level select, and tapping tile 5 gives selectedLevel 5. I use medal value 1 so the test stresses "any medal" rather than repeating the value 3 used elsewhere. If the game treats 1 as no medal, that needs checking, but the file's comments say any medal counts.

@@ -78,6 +78,20 @@
 		assertEquals(2, GameData.selectedStage);
 	}
 
+	/** A medal on the last level of a stage opens the next stage even when its stars fall short. */
+	@Test
+	public void medalWithoutFiveStarsOpensNextStage() {
+		Game game = new Game();
+		UserData data = GameData.userData;
+		// 1-10 with 5 stars opens stage 2; 2-10 has only 2 stars but carries a medal.
+		data.setLevelStarNo("1-10", 5);
+		data.setLevelStarNo("2-10", 2);
+		data.setMedal("2-10", 1);
+		play(game);
+		assertFalse(((StagePanelSprite) Game.get(GameData.stageSelectScene, "spriteStage2")).isLocked);
+		assertFalse(((StagePanelSprite) Game.get(GameData.stageSelectScene, "spriteStage3")).isLocked);
+	}
+
 	@Test
 	public void levelOpensCarSelectWithItsSavedCar() {
 		Game game = new Game();
@@ -136,5 +150,13 @@
 		assertTrue(tile(3).isLocked);
 		assertTrue(tile(4).isLocked);
 		assertFalse(tile(5).isLocked);
+
+		// The locked level 3 leaves the level select in place, while the open level 5 after the
+		// gap still goes on to car select.
+		game.tap(tile(3));
+		assertSame(GameData.levelSelectScene, game.scene());
+		game.tap(tile(5));
+		assertSame(GameData.carSelectScene, game.scene());
+		assertEquals(5, GameData.selectedLevel);
 	}
 }
